When signatures are still open, the survey view model reports only which signature questions are unsigned, not where they are. In a questionnaire with many pages, the user has to search for each one. For every unsigned signature, a screen should also be able to learn the position of its page, or that it is on no page, so it can lead the user there. The existing query must keep its result.

The present query builds one flat list: `survey.signatureElements` followed by the signature elements of every page in `survey.content.pages`. It then drops repeated ids and keeps the elements for which `controller.hasValue` is false. The `flatMap` over the pages is where the location gets lost, because it merges the page contents and nothing records which page an element came from. The category list screen already asks for the missing signatures, so it is probably the first place that would use the position.

I want a second query, `locateMissingSignatures`, which returns each open element together with a nullable `pageIndex` in a small `MissingSignature` class. Changing the return type of `missingSignatures` would break its caller, so that function stays as it is. The new query starts from its result instead of repeating the collection and the check for a value. Both queries therefore always agree on which signatures are open and in which order. Putting the index on `SignatureSurveyElement` would be wrong, since that is a model class and the same id can occur both in the top-level list and on a page.

That overlap decides how the page has to be found. `distinctBy` keeps the first copy, so for an id present in both places the surviving element is the one from `signatureElements`. Looking for that very object on the pages could fail, so I compare ids. I also restrict the comparison to `SignatureSurveyElement`, because another kind of question should not count as the signature's location. `indexOfFirst` returns -1 when nothing matches, and I turn that into null so that no screen uses it as a page position by accident. If an id is on several pages, the first of them wins.

Take a questionnaire whose top-level list holds signatures a and b, with no signature on the first page, b on the second and c on the third, and nothing signed. Today a caller gets a, b, c and no hint of a page. The new query gives a with null, b with 1 and c with 2, because positions count from zero. Once b has a value, the present query gives a and c, and the new one gives a with null and c with 2. Without a loaded questionnaire, the new query returns an empty list.

The search goes through the pages once per open signature, which is fine for the few signatures a questionnaire is likely to have. A test should pin down the a, b, c case including the null, an id that sits on two pages, and the empty list before a questionnaire arrives. It should also check that the elements come in the same order as from `missingSignatures`. The index refers to `content.pages`, so a screen that hides or reorders pages would have to map it first; that still has to be checked when a screen starts using it.

@@ -20,6 +20,12 @@
  * One questionnaire with its answers, kept for all screens of the questionnaire.
  */
 abstract class SurveyDetailViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * A signature question not signed yet, with the zero-based position of its page in the
+     * questionnaire. pageIndex is null for a question that is on no page.
+     */
+    data class MissingSignature(val element: SignatureSurveyElement, val pageIndex: Int?)
 
     protected val app = application.getOnOfficeApplication()
     protected val repository = app.surveyRepository
@@ -85,5 +91,20 @@
         return elements.distinctBy { it.id }.filter { !controller.hasValue(it.id) }
     }
 
+    /**
+     * The questions of missingSignatures, in the same order, each with the page it is on. A
+     * question that is on several pages gets the first of them.
+     */
+    fun locateMissingSignatures(): List<MissingSignature> {
+        val survey = survey?.value ?: return emptyList()
+        return missingSignatures().map { element ->
+            // Compared by id, because the element can be the copy from the top-level list.
+            val pageIndex = survey.content.pages.indexOfFirst { page ->
+                page.content.any { it is SignatureSurveyElement && it.id == element.id }
+            }
+            MissingSignature(element, pageIndex.takeIf { it >= 0 })
+        }
+    }
+
     fun getPhotos(id: String): LocalPhotoList? = controller.getPhotoListValueFor(id)
 }
